The connectivity check refuses requests on devices that are online over Ethernet or Bluetooth tethering. It also opens a blocking test socket before every permitted request, even when Android has already verified the network. That adds delay, and it fails requests on networks that merely block the probe address.

Accept Ethernet and Bluetooth. Where Android reports verified internet access, send the request without probing, accepting that a later failure then surfaces as the request's own error. Unverified networks, VPNs, versions before API 23 and apps without the network-state permission must still be probed.

The check in `intercept` has two stages. If ACCESS_NETWORK_STATE is granted, `isNetworkAvailable` must first return true. After that, or straight away when the permission is missing, `canReachInternet` opens a socket, and a failure there becomes `NoInternetException`. The client is built with `addInterceptor(NetworkInterceptor())`, so every call through that client pays for this check before anything is sent.

The first weakness is the transport list. On API 23 and up, `isNetworkAvailable` returns true only for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`, and the older branch accepts only `TYPE_WIFI` and `TYPE_MOBILE`. A set-top box on a cable, or a tablet tethered over Bluetooth, therefore gets `NoInternetException` without even being probed. The comment above the branch states this openly for Ethernet, but I see no reason in the code for that restriction.

The second weakness is that the code reads `NetworkCapabilities` and ignores the most useful part of it. Since API 23 the platform checks networks itself and reports the result as `NET_CAPABILITY_VALIDATED`. The present code reduces everything to a Boolean, so it cannot distinguish "Wi-Fi is up" from "Wi-Fi is up and reaches the internet". It then has to probe in both cases, with a connect timeout of 1500 ms on the calling thread. If a firewall drops traffic to the probe address, a perfectly usable network is reported as no internet.

I want the system check to return one of three answers: disconnected, unconfirmed or validated. `intercept` then maps these to a refusal, a probe or a pass. I could keep the Boolean function and add a second one for validation, but each would query the active network separately, and the device could switch networks between the two queries. A single reading keeps the transport and the validation flag about the same network. Dropping the probe altogether would be simpler still, but captive portals, older versions and apps without the permission still need it.

The validation flag needs some care. A network that does not claim internet access can probably be marked validated without any internet test, so I require `NET_CAPABILITY_INTERNET` as well. A VPN is similar: some platform versions probably set the flag without testing the tunnel, and the VPN's capabilities can also list the underlying Wi-Fi transport. I therefore treat any network with `TRANSPORT_VPN` as unconfirmed at best, which leaves VPN users with the same probe they have now.

Take a device on API 30 with the permission granted and a validated Ethernet connection. At present `capabilities` is not null, but all three `hasTransport` calls return false, so `isNetworkAvailable` returns false and `intercept` throws `NoInternetException`. With the new code the Ethernet transport is supported, both capabilities are present and there is no VPN, so the state is `VALIDATED` and the request proceeds with no socket opened. Now take validated Wi-Fi that silently drops packets to the probe address. Today the connect gives up after 1500 ms, the `IOException` is caught, and the request is refused; afterwards it goes out immediately. If the same Wi-Fi is not yet validated, the state is `UNCONFIRMED`, and the probe still refuses it.

There is a cost to accept. The platform's flag can lag behind reality, for example when a router loses its uplink moments after validation. In that window a request passes the check and fails with whatever error OkHttp raises, where today the probe would probably have produced `NoInternetException`. The probe has a smaller gap of the same kind, because a connection can drop between the probe and the request. Callers should already handle ordinary I/O failures, but the change is visible, as is the fact that the configured probe address is no longer contacted on validated networks.

On versions before API 23, `activeNetworkInfo` offers no equivalent flag that I would trust, so that branch can only return `DISCONNECTED` or `UNCONFIRMED`. A missing permission also maps to `UNCONFIRMED`, which preserves the present rule that only the probe decides there. The class comment and the comment about Ethernet both become false and need rewriting. The constructor and `NoInternetException` are untouched, so the code that installs the interceptor needs no change.

Tests should pin down each state at the level of `intercept`. Validated Ethernet must proceed without any connection to the probe address, while unvalidated Ethernet must follow the probe's result. A validated VPN must still be probed, including one that also reports Wi-Fi. A null capabilities result must throw without probing. A denied permission must probe whatever the system state is. On an older API level, Ethernet and Bluetooth should reach the probe, and a null `activeNetworkInfo` should be refused.

@@ -1,8 +1,9 @@
 /*
  * Works as an OkHttp interceptor that checks for a connection before each request and throws
- * NoInternetException when none is found. It first asks the system for an active Wi-Fi, cellular
- * or VPN transport, when the ACCESS_NETWORK_STATE permission allows. It then opens a test socket
- * to Valtevel.probeAddress. The request itself is passed on unchanged.
+ * NoInternetException when none is found. It first asks the system for an active Wi-Fi, cellular,
+ * Ethernet, Bluetooth or VPN transport, when the ACCESS_NETWORK_STATE permission allows. Unless
+ * the system has already validated that network, it then opens a test socket to
+ * Valtevel.probeAddress. The request itself is passed on unchanged.
  */
 package com.valtevel.internal
 
@@ -21,30 +22,37 @@
 
 class NetworkInterceptor: Interceptor {
 
-    private fun isNetworkAvailable(): Boolean {
+    private fun readNetworkState(): NetworkState {
         val connectivityManager =
             Valtevel.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and up reads the active network's capabilities; older versions read
-        // activeNetworkInfo. Other transports, such as Ethernet, count as unavailable.
+        // activeNetworkInfo, which does not tell whether the system validated the network.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_VPN
-                ))){
-                return true
+            val supportedTransports = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+            )
+            if (capabilities == null || supportedTransports.none { capabilities.hasTransport(it) }) {
+                return NetworkState.DISCONNECTED
             }
-        }else{
-            val netInfo = connectivityManager.activeNetworkInfo
-            if (netInfo != null) {
-                if (netInfo.type == ConnectivityManager.TYPE_WIFI || netInfo.type == ConnectivityManager.TYPE_MOBILE){
-                    return true
-                }
-            }
+            // A VPN may be marked as validated without a test of the tunnel, so it is still probed.
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return if (validated) NetworkState.VALIDATED else NetworkState.UNCONFIRMED
         }
-        return false
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkState.UNCONFIRMED
+            else -> NetworkState.DISCONNECTED
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,12 +60,13 @@
             Valtevel.appContext, Manifest.permission.ACCESS_NETWORK_STATE
         ) == PackageManager.PERMISSION_GRANTED
         // Without the permission, the system check is skipped and only the socket probe decides.
-        // With it, a missing transport fails at once without probing.
-        if (!hasNetworkPermission || isNetworkAvailable()) {
-            if (!canReachInternet()) {
-                throw NoInternetException()
-            }
-        } else {
+        val networkState = if (hasNetworkPermission) readNetworkState() else NetworkState.UNCONFIRMED
+        val isOnline = when (networkState) {
+            NetworkState.DISCONNECTED -> false
+            NetworkState.UNCONFIRMED -> canReachInternet()
+            NetworkState.VALIDATED -> true
+        }
+        if (!isOnline) {
             throw NoInternetException()
         }
         val requestBuilder = chain.request().newBuilder()
@@ -65,6 +74,7 @@
         return chain.proceed(request)
     }
 
+    // Settles the UNCONFIRMED state; the other states are decided without a probe.
     private fun canReachInternet(): Boolean {
         try {
             // Try to create a connection to a known server (e.g., Google's DNS server)
@@ -79,4 +89,11 @@
         }
     }
 
+    // What is known about the active network before any probe is made.
+    private enum class NetworkState {
+        DISCONNECTED,
+        UNCONFIRMED,
+        VALIDATED
+    }
+
 }
